Today the unfreeze request accepts extra text parameters only one key at a time, and they are write-only. A caller cannot read back which extras it has set, cannot take one out again, and cannot reset them. A stray extra that shares a name with `uid` or `account_id` silently overrides that field for the life of the request object. I would like a way to add a whole map of extras in one call, remove a single extra, clear them all, and inspect the current extras read-only, so a request can be reused and corrected safely.

The request class holds five fields: `account_id`, `uid`, `company_key`, `project_mark` and `user_groups`. It also holds an optional `udfParams` map for extra text parameters. `putOtherTextParam` creates that map the first time it is called and stores one key/value pair in it. `getTextParams` builds a fresh `RopHashMap`, puts the five fields in first, and then, if `udfParams` is not null, calls `putAll` with it. So an extra key with the same name as a field wins over that field.

The gap is that `udfParams` can only grow. Nothing in the class other than `getTextParams` reads it, and nothing removes from it or resets it. Once a caller has called `putOtherTextParam("uid", "7")` on a request whose `setUid(5L)` was also called, `getTextParams` sends the extra `uid` from then on. The only way to get the field's 5 back is to throw the whole request away. A caller that builds extras from a map of its own has to loop over it by hand. A caller that wants to log or check what extras it attached has no way to see them at all.

I want four small capabilities, all working on `udfParams` and nothing else. The first is a bulk put from a `Map<String, String>`. The second removes one extra key. The third clears all extras. The fourth returns a read-only view of the extras. Each one fits how this class already treats extras: they sit apart from the five fields and are only merged when `getTextParams` runs.

For the bulk put, I route every entry through the existing `putOtherTextParam`. That way the map is created lazily in exactly one place, and whatever `RopHashMap.put` does with a key or value, possibly dropping nulls, applies the same to single and bulk puts. A null or empty argument returns at once and creates nothing. That matters because `getTextParams` uses `udfParams != null` as its signal that there are extras to merge. Entries go in in the argument's iteration order. Within one map the keys are distinct, so order only decides the outcome against keys already held, where the later put wins as it does today.

For removal, I call `remove` on `udfParams` and, if the map is then empty, set the field back to null. Setting it to null is not strictly needed, since `putAll` of an empty map changes nothing. Keeping it makes the state match the comment in `getTextParams`: no extras held means no `udfParams`. Removing a key that was never put, or removing when no extras exist, does nothing. I keep the return type void. I would rather not depend on exactly what `RopHashMap.remove` hands back, although it is probably the usual `HashMap` behaviour, since the class is used as a `Map<String, String>`.

Clearing is the simplest of the four. It sets `udfParams` to null, so the next `putOtherTextParam` creates a fresh map as it does for a new request. The five fields are untouched. That is the point: a caller can reuse a request for the same user with different extras.

For reading, I return `Collections.emptyMap()` when `udfParams` is null and `Collections.unmodifiableMap(udfParams)` otherwise. A view rather than a copy is cheap and stays current until the extras are cleared or the last one is removed. Making it unmodifiable keeps every change going through the put/remove/clear methods, so the null-when-empty rule cannot be bypassed by a caller clearing the returned map. Returning the raw `RopHashMap` would have been shorter, but it would let callers mutate the internal map past those rules. This needs a new `java.util.Collections` import next to the existing `java.util.Map`.

I considered a different fix for the override problem: making `getTextParams` skip extras whose names match the five fields. That would change what callers get today. The current comment says extras override fields of the same name, and some caller may rely on that on purpose to send a value in a format the `Long` fields cannot carry. So precedence stays as it is. The remedy for an unwanted override is to remove the extra, not to change the merge order.

Take two examples. First, with `setUid(5L)` and `putOtherTextParam("uid", "7")`, the present code sends `uid` as "7" on every call to `getTextParams` for as long as the object lives. With the new methods, the same setup still sends "7". After `removeOtherTextParam("uid")`, `udfParams` becomes empty and is dropped, so `getTextParams` sends the field value 5 again, probably rendered as "5" by `RopHashMap`. Second, `putOtherTextParams` with a map holding "a"→"1" and "b"→"2", on a fresh request, gives a `getTextParams` result containing the five field keys plus "a" and "b". It is the same result as two separate `putOtherTextParam` calls, and `getOtherTextParams` then shows exactly those two keys.

Edge cases I keep in mind: calling `getOtherTextParams` before any put returns an empty map, not null. A view taken before `clearOtherTextParams` keeps showing the old map, because clearing swaps the reference rather than emptying the old instance. That old map is no longer used by the request, which is harmless for a read-only view, but I note it in the javadoc wording by calling it a view of the extras held. If `RopHashMap` drops null values, a bulk put of only null values leaves an empty, non-null map. `getTextParams` still behaves correctly in that case, since merging an empty map changes nothing.

The header comment, the comment on the `udfParams` field and the comment inside `getTextParams` all currently say or imply that extras are only ever added through `putOtherTextParam`. I update each so it describes the new lifecycle: extras can be added singly or in bulk, removed, cleared and read. `putOtherTextParam` gets a short javadoc stating its override behaviour, since it now has siblings.

A test should check five things. Bulk put matches repeated single puts in the `getTextParams` output. Removing a shadowing key restores the field's value. Removing the last key makes `getTextParams` return only the five field keys. Clearing keeps the fields. The returned view rejects `put` with `UnsupportedOperationException`. It should also confirm that null and empty maps passed to the bulk put leave `getOtherTextParams` empty.

@@ -1,8 +1,9 @@
 /*
  * Names one user by account id, uid, company key, project mark and groups for the unfreeze method
- * and turns those fields into its text parameters. Setters and putOtherTextParam only store
- * values. Nothing is gathered until getTextParams builds a new map, putting the five fields first
- * and the extra keys after them.
+ * and turns those fields into its text parameters. Setters only store values; extra keys can be
+ * added one at a time or from a map, removed again, cleared, and read back as a read-only view.
+ * Nothing is gathered until getTextParams builds a new map, putting the five fields first and the
+ * extra keys after them.
  */
 package com.Calravex.api.request;
 
@@ -11,6 +12,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HfiveUsercontainerUserUnfreezeResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class HfiveUsercontainerUserUnfreezeRequest implements RopRequest<HfiveUsercontainerUserUnfreezeResponse> {
@@ -81,7 +83,7 @@
 	}
 	
 	
-	 private RopHashMap udfParams; //add user-defined text parameters
+	 private RopHashMap udfParams; //user-defined text parameters; null while none is held
 	 
 	@Override
 	public String getApiMethodName() {
@@ -100,8 +102,9 @@
 		txtParams.put("company_key", this.company_key);
 		txtParams.put("project_mark", this.project_mark);
 		txtParams.put("user_groups", this.user_groups);
-		// Skipped while no extra key has been added, since only putOtherTextParam creates
-		// udfParams; when present, its keys override any field of the same name.
+		// Skipped while no extra key is held: only putOtherTextParam creates udfParams, and
+		// removing the last extra key or clearing them drops it again. When present, its keys
+		// override any field of the same name.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -119,11 +122,60 @@
 
 
 
+	/**
+	 * Adds one extra text parameter. A key that matches one of the five fields replaces that
+	 * field's value in getTextParams until the key is removed or the extras are cleared.
+	 */
 	public void putOtherTextParam(String key, String value) {
 		if(this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
+	}
+
+	/**
+	 * Adds every entry of the given map as an extra text parameter, in the map's iteration
+	 * order, exactly as if putOtherTextParam were called for each. A null or empty map
+	 * changes nothing.
+	 */
+	public void putOtherTextParams(Map<String, String> params) {
+		if(params == null || params.isEmpty()) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			putOtherTextParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes one extra text parameter. If the key shadowed one of the five fields, that
+	 * field's own value is sent again. Once the last extra key is gone, udfParams is dropped.
+	 */
+	public void removeOtherTextParam(String key) {
+		if(this.udfParams == null) {
+			return;
+		}
+		this.udfParams.remove(key);
+		if(this.udfParams.isEmpty()) {
+			this.udfParams = null;
+		}
+	}
+
+	/**
+	 * Drops every extra text parameter; the five fields keep their values.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
+
+	/**
+	 * Returns a read-only view of the extra text parameters held, or an empty map when none is.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if(this.udfParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.udfParams);
 	}
 
 
